Showing the Word mode controls on the OCR camera screen repeats costly work when they are already showing. Every call to showContainer assigns the tip text again and asks the camera view to change size again, even when neither differs from what is on screen. That can cost extra text layout and camera resizing over a live preview, where dropped frames are easy to notice. A repeated show should leave an unchanged tip and the camera size alone. The first show, and any show after a hide, must give the same screen as today.

Today showContainer treats every call as if Word mode were just being entered. It makes container and tip visible, loads ocr_take_photo_tip_word, assigns it to tip.text and calls setCarmeSize with WRAP_CONTENT. Nothing records that the same state was applied a moment ago. hideContainer only sets container to GONE, so it leaves no trace that a later show could consult except that visibility.

The four steps do not cost the same. Setting a View's visibility to the value it already has is practically free, because the platform returns early. Assigning TextView.text is different: the widget does not compare the new string with the old one, so it rebuilds its text layout and may request a layout pass from its parent. setCarmeSize is probably the most expensive step, since it most likely changes the layout parameters of the camera view and so makes the preview surface measure again. I still have to check its implementation, and also how often the screen repeats the show call, because those two facts decide how large the gain is.

I want to remember whether the current show has already been applied, in a private isContainerShown flag. The obvious alternative is to read container.visibility and return early when it is VISIBLE. That is unsafe, because the layout may declare the container visible from the start. The very first show would then be skipped, and neither the tip nor the camera size would be set until a show that follows a hide. A flag that starts as false and becomes true only after setCarmeSize has returned does not depend on the layout's defaults. If setCarmeSize throws, the flag also stays false, and the next show tries again.

The tip needs a different rule from the camera size. It is looked up by the id take_photo_tip rather than through the container, so other modes of the screen probably write to the same TextView. If showContainer returned early on the flag alone, a foreign text could stay in place on a repeated show, whereas the present code would replace it. I therefore compare the displayed characters with the Word string on every call and assign only when they differ. Loading the string each time is cheap, and not caching it avoids holding a stale translation. One narrow difference remains: styled text with exactly the same characters would keep its styling, which I accept for a plain tip.

Take two showContainer calls in a row, starting with an empty tip. At present tip.text is assigned twice and setCarmeSize(WRAP_CONTENT) is called twice. With the new code the first call finds that "" differs from the Word string, assigns it, sets the size and turns the flag to true. The second call finds equal text and a true flag, so it performs no assignment and no resize. The visible result is identical.

Now take show, hide, show. The camera size may have been changed by another mode in between, so the second show has to apply it again. hideContainer therefore sets the flag to false, and setCarmeSize runs twice in this sequence, exactly as it does now. hideContainer still sets GONE unconditionally, because a hide that arrives before any show must take effect even if the layout starts out visible. The remaining assumption is that no other mode resizes the camera while Word mode stays shown. That seems reasonable, because without a hide the Word container would remain on screen, but the callers are worth checking.

bindViews also has to reset the flag. It is an overridden method that takes an Activity, so it can be called again and replace container, gallery and tip with other view instances. What was applied to the old views says nothing about the new ones, and the next show must run in full.

A test can use a fake IOCRTakePhotoView that counts setCarmeSize calls. It should pin one call for two consecutive shows, two calls for show, hide, show, and two calls when bindViews runs between two shows. A further case should overwrite the tip between two shows and expect the Word text to return while the resize count stays at one. The last case should hide first and expect GONE.

@@ -37,6 +37,14 @@
     private lateinit var container: View
     private lateinit var tip: TextView
     private lateinit var gallery: View
+
+    /**
+     * True once showContainer has applied the camera size to the currently bound views, until the
+     * next hideContainer or bindViews. It is not derived from the container's visibility, because
+     * the layout may declare the container visible before the first show.
+     */
+    private var isContainerShown = false
+
     /**
      * Set just before each startCrop call and read when the crop returns, to choose which event to
      * log.
@@ -64,6 +72,8 @@
         container = view.findViewById(R.id.to_word_container)
         gallery = view.findViewById(R.id.to_word_gallery)
         tip = view.findViewById(R.id.take_photo_tip)
+        // Newly bound views have not been shown yet, so the next show must run in full.
+        isContainerShown = false
         // 点击回调
         gallery.setOnClickListener {
             if (ClickUtils2.isFastDoubleClick()) {
@@ -81,15 +91,24 @@
         }
     }
 
+    /**
+     * May be called again while already shown. The camera is resized only on the first show after
+     * a bind or a hide, so a repeated call does not disturb the running preview.
+     */
     override fun showContainer() {
         container.visibility = View.VISIBLE
         tip.visibility = View.VISIBLE
-        tip.text = activity.resources.getString(R.string.ocr_take_photo_tip_word)
-        ocrTakePhotoView.setCarmeSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateTipText()
+        if (!isContainerShown) {
+            ocrTakePhotoView.setCarmeSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+            isContainerShown = true
+        }
     }
 
     override fun hideContainer() {
         container.visibility = View.GONE
+        // Another mode may resize the camera from here on, so the next show applies it again.
+        isContainerShown = false
     }
 
     override fun onPreviewFrame(frame: Frame) {
@@ -144,4 +163,15 @@
         val intent = OCRCropImageToWordActivity.getStartIntent(activity, path)
         activity.startActivityForResult(intent, REQUEST_CROP)
     }
+
+    /**
+     * Assigning the text makes the TextView lay it out again even when it is the same, so the tip
+     * is written only when it shows something else.
+     */
+    private fun updateTipText() {
+        val text = activity.resources.getString(R.string.ocr_take_photo_tip_word)
+        if (tip.text.toString() != text) {
+            tip.text = text
+        }
+    }
 }
